Screens that build the store header keep repeating the same raw checks on this holder. They compare the share flag against the literal 1, and they test the ad and notice lists against null before using them. Nothing says what the share value means, so a builder has to know the numbers. Setting an advert means two separate calls that can drift apart.

The header should answer directly whether sharing is on and whether each list section has entries. It should let a builder set the share flag from a boolean and set an advert's code and parameter together. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a plain holder. Every field has a getter and a setter that store or return the value unchanged. The lists start as null and the ints start at 0. Two details make it awkward to consume.

The first is `isShare`. It is an int whose own comment says it is stored and returned unchanged. Code elsewhere in the program decides whether to offer sharing by writing `shopHeader.getIsShare() == 1`. That literal appears in more than one screen, and the class gives no name for it.

The second is the lists. Consumers test `getShopAdList() != null` and `getShopNoticeList() != null` themselves. A list that is set but empty passes that test, even though there is nothing in it to draw.

The advert also needs care. `adCode` and `adParam` are separate fields, and the existing comment admits nothing keeps them consistent. A builder that sets one and forgets the other leaves a half-described advert. That pair later goes into a navigate call together.

I want to add small queries and helpers that name these meanings. I do not want to touch the stored representation. The class is almost certainly filled from a server response, so the fields, their types and the existing bean accessors must stay exactly as they are.

For the share flag I add two public static final ints, `SHARE_ON = 1` and `SHARE_OFF = 0`. Static fields are not part of an instance's serialized state, so they cannot leak into any wire format. `SHARE_ON` is the value the screens already compare against. `SHARE_OFF` is the field's starting value.

On top of those constants I add `shareEnabled()`, which returns `isShare == SHARE_ON`. I also add `setShareEnabled(boolean)`, which stores `SHARE_ON` or `SHARE_OFF`.

I deliberately avoid an `isXxx`/`getXxx` name for the boolean query. A new bean-style getter could appear as an extra property if the holder is ever serialized by a reflective mapper, and I do not want to risk that. `shareEnabled()` reads naturally and is not a getter by convention.

The setter does follow bean naming. A setter only matters when incoming data carries a matching key, and the response fields here are `isShare` and the rest, so it is probably harmless. That still needs checking against whatever deserializer the program uses.

The semantics of `shareEnabled()` have to match the callers exactly, not improve on them. The field's comment describes it as a share total. Someone might argue that any positive value should count as on. But the screens compare with `== 1`, so a stored 2 means "no share button" today. `shareEnabled()` therefore returns false for 2, for 0 and for negative values.

Two examples make this concrete. If the server sends `isShare` 1, `getIsShare()` returns 1 and `shareEnabled()` returns true. If it sends 2, `getIsShare()` still returns 2 and `shareEnabled()` returns false, which is the same decision the existing `== 1` check makes. After `setShareEnabled(true)`, `getIsShare()` returns 1.

`setIsShare` keeps accepting any int, so its "Any int is accepted" comment stays true. I rewrite the field comment so it points at the two constants and notes that only `SHARE_ON` turns sharing on. That comment says nothing about ranges the field does not enforce.

For the lists I add `hasShopAds()`, `hasShopNotices()` and `hasShareApps()`. Each returns true only when the list is non-null and non-empty.

Null-versus-empty is the real gain over the callers' current checks. A header whose `shopAdList` is a fresh empty ArrayList gives `getShopAdList() != null` true and `hasShopAds()` false. I leave the getters untouched. They still return the stored reference or null, so the existing null checks keep compiling and behaving the same. Callers can move to the new queries at their own pace.

`hasShareApps()` looks only at the list and not at the flag. Mixing the two would make the name lie whenever the flag is off. I add `canOfferShare()`, which combines `shareEnabled()` with `hasShareApps()`. That is the condition a screen wants before it shows a share entry point.

For the advert I add `setAd(int adCode, String adParam)`, which assigns both fields in one call. It takes two arguments, so it is not a bean setter and cannot collide with any property. The single-field setters stay, because existing population code may use them.

The comment above `getAdCode` claims nothing keeps the pair consistent. That becomes half-false once `setAd` exists, so I rewrite it: `setAd` sets both at once, but the single setters can still change one without the other.

I do not add an "has advert" query. Nothing in this class says which `adCode` value means "no advert", and guessing 0 would invent a rule the server may not follow.

The class-level comment also needs a sentence. The helpers read the same fields as the getters and change nothing except through the two new setters. I state that so nobody assumes the counts or lists are now derived or copied. The existing statements about null lists, zero counts and uncopied references remain true.

Tests should pin down several cases. `shareEnabled()` is true for 1 and false for 0, 2 and -1. `setShareEnabled(false)` followed by `getIsShare()` gives 0. Each `has...` query returns false for null, false for an empty list and true for a one-element list. `canOfferShare()` is false when the flag is 1 but the list is empty, and false when the list has entries but the flag is 0. `setAd(3, "x")` makes `getAdCode()` 3 and `getAdParam()` "x".

@@ -1,7 +1,9 @@
 /*
  * Plain holder of the counts, titles, advert fields and lists used for a store header. Unlike
  * FlagShipStore, it is not Serializable. Every list starts as null and every count starts at 0,
- * and the setters store the references passed in without copying them.
+ * and the setters store the references passed in without copying them. A few helpers answer
+ * whether sharing is on or a list section has entries; they read the same fields as the getters
+ * and change nothing, and setShareEnabled and setAd only write fields the plain setters also write.
  */
 package com.velroza.kkmy.merchants.bean;
 
@@ -16,7 +18,17 @@
     private int adCode; //广告类型
     private String adParam; //广告参数
     /**
-     * An int despite the is prefix; it is stored and returned unchanged.
+     * Value of isShare that turns sharing on; header screens compare against this value.
+     */
+    public static final int SHARE_ON = 1;
+    /**
+     * Value of isShare that leaves sharing off; it is also the field's starting value.
+     */
+    public static final int SHARE_OFF = 0;
+
+    /**
+     * An int despite the is prefix; it is stored and returned unchanged. Only SHARE_ON turns
+     * sharing on, see shareEnabled.
      */
     private int isShare; //应用分享总数
     private int saleControlCount;//重点品种数
@@ -45,6 +57,14 @@
         this.shopNoticeList = shopNoticeList;
     }
 
+    /**
+     * True when shopNoticeList is set and holds at least one notice. A set but empty list
+     * gives false, unlike a plain null check on getShopNoticeList.
+     */
+    public boolean hasShopNotices() {
+        return shopNoticeList != null && !shopNoticeList.isEmpty();
+    }
+
     public String getSmTitle() {
         return smTitle;
     }
@@ -82,7 +102,16 @@
     }
 
     /**
-     * adCode and adParam are separate fields, and nothing here keeps them consistent.
+     * True when shopAdList is set and holds at least one advert. A set but empty list gives
+     * false, unlike a plain null check on getShopAdList.
+     */
+    public boolean hasShopAds() {
+        return shopAdList != null && !shopAdList.isEmpty();
+    }
+
+    /**
+     * adCode and adParam are separate fields. setAd sets both at once, but the single setters
+     * can still change one without the other.
      */
     public int getAdCode() {
         return adCode;
@@ -101,6 +130,15 @@
     }
 
     /**
+     * Sets the advert code and its parameter together, so a header never ends up with a code
+     * from one advert and a parameter from another. Both values are stored as passed.
+     */
+    public void setAd(int adCode, String adParam) {
+        this.adCode = adCode;
+        this.adParam = adParam;
+    }
+
+    /**
      * Each count is its own int; none is derived from the size of a list.
      */
     public int getGoodsCount() {
@@ -154,6 +192,22 @@
         this.isShare = isShare;
     }
 
+    /**
+     * True only when isShare equals SHARE_ON; any other stored value, including 0 and values
+     * above 1, counts as sharing off. The stored int itself is left as it is.
+     */
+    public boolean shareEnabled() {
+        return isShare == SHARE_ON;
+    }
+
+    /**
+     * Stores SHARE_ON for true and SHARE_OFF for false, so code that builds a header does not
+     * have to know the numeric values.
+     */
+    public void setShareEnabled(boolean enabled) {
+        this.isShare = enabled ? SHARE_ON : SHARE_OFF;
+    }
+
     public ArrayList<AppShareConfigResult.AppShareConfig> getShareAppList() {
         return shareAppList;
     }
@@ -161,4 +215,19 @@
     public void setShareAppList(ArrayList<AppShareConfigResult.AppShareConfig> shareAppList) {
         this.shareAppList = shareAppList;
     }
+
+    /**
+     * True when shareAppList is set and holds at least one entry. This does not look at
+     * isShare; see canOfferShare for both checks together.
+     */
+    public boolean hasShareApps() {
+        return shareAppList != null && !shareAppList.isEmpty();
+    }
+
+    /**
+     * True when sharing is switched on and there is at least one share target to offer.
+     */
+    public boolean canOfferShare() {
+        return shareEnabled() && hasShareApps();
+    }
 }
